The choice between the current segment and all segments in the assignment list is too hard to reach. The menu opens only over the table itself, and only where the platform signals a popup on mouse release. An empty list leaves nothing to right-click, just when switching matters most.

The menu should open on press or release, whichever the platform uses, over the rows, the column header and the empty area below the rows, and from the keyboard's popup key. That empty area may then show the table's background. Tick marks and choice must always agree, and other threads must see the latest choice.

The table offers a single user decision: whether the list covers the current segment or all segments. That decision lives in a popup menu with two check items, and the menu is opened by a private mouse listener attached in the constructor. Everything about reaching the menu therefore depends on that listener, and it is narrower than it looks. It has five handlers, four of which are empty, and only mouseReleased does any work.

The first cause is the event it listens to. mouseReleased shows the menu if isPopupTrigger is true for that release. Swing leaves it to the platform which event carries the trigger: Windows reports it on release, while Linux and macOS usually report it on press. On those platforms mousePressed gets the one event that counts, and its body is empty. The release that follows answers false, so the menu never opens there.

The second cause is where the listener sits. It is registered on the table component only, so it receives events only inside the table's bounds. The table is probably shown in a scroll pane, as its header and list use suggest, and by default a JTable there is only as tall as its rows. A short list leaves a strip of viewport below the last row where a right-click goes to the viewport. The column header is a separate component as well, so a right-click there does nothing either.

The empty list is the worst form of this. The starting state is the current segment, with the second item ticked. If that segment has no assignments, the table has no rows and practically no height, so there is nowhere to click. The user who most needs to switch to all segments is the one who cannot open the menu that does it.

Concretely, take a right-click where the press has isPopupTrigger true and the release has it false. Under the present handlers the press is ignored and the release fails its check, so nothing appears. With the menu set as the table's component popup menu, Swing's own handling looks at the press, finds the trigger and opens the menu at the pointer. On a platform with false on press and true on release, the menu opens on release, as it does today.

As a second example, take a list with 0 rows in a viewport 200 pixels high and a right-click at y = 80. Today the table's height is 0, the click lands on the viewport and the listener is never called. Once the table fills the viewport height, its own height is 200, the click lands on it and the menu opens. When the rows are taller than the viewport, the setting has no effect and the list scrolls as usual.

The smallest repair would be to fill in mousePressed with the same check as mouseReleased. I decide against it because it solves only the platform problem. The header would need the listener too, the keyboard would need bindings of its own, and I would be rebuilding by hand what setComponentPopupMenu already provides. Handing the menu to Swing makes the whole listener class unnecessary, along with its two mouse imports, and leaves less code to get wrong.

The same call brings keyboard access. The standard look and feels bind a popup key, typically Shift+F10, to an action that asks the focus owner for its component popup menu and shows it near the middle of the visible area. With the menu set on the table, that works whenever the table has the focus. If some other part of the program intercepts keys before Swing handles them, it could swallow this one, so that still has to be checked in the running application.

The header needs its own call. A component can inherit a popup menu, but it inherits from its parent, and the header's parent is not the table. Setting the same JPopupMenu on both is safe, because show is given the invoking component each time and only one popup is open at once. Filling the viewport has one side effect worth stating: the area under the last row is now painted by the table, so it may take the table's background where the viewport's colour shows today.

While the menu is being reworked, the handling of the choice itself deserves attention. isShowCurrentSegment is synchronized, which signals that it is meant to be read from another thread. Yet the action handler assigns _showCurrentSegment without holding any lock, so the reader's lock guarantees nothing about that write. In practice the update call that follows probably hides this, but the correctness then rests on how the adapter starts its work, which is not something this class should rely on.

The same three assignments, one for the flag and two for the ticks, are also written out in both branches of the handler, and the constructor repeats the tick half. The rule that exactly one item is ticked and agrees with the flag is thus kept by hand in three spots. I put it in one private method, showSegments, which takes whether only the current segment is wanted. Picking all segments passes false: the flag becomes false, the first item is ticked and the second cleared. Picking the current segment passes true and gives the reverse.

Inside that method only the flag is written under the lock, on the same table object the accessor locks. The two setState calls stay outside, since they are Swing calls made from the constructor or from a menu action on the event thread, and firing listeners while holding a lock that a background reader wants is asking for trouble. The ticks and the flag still change together from the user's point of view, because nothing else runs on the event thread between them.

I keep the comparison of the action command with the resource strings, and the request to recompute the list after it, exactly as they work now. Choosing the item that is already ticked still triggers a rebuild, and the item stays ticked. AssignmentListView builds the table from its model and reads isShowCurrentSegment, and both keep their signatures and meaning, with true as the starting value. The note at the top of the file and the one on the check items need to describe the new behaviour.

A test should place a table with an empty model in a scroll pane of known size, lay it out and check that the table is as tall as the viewport. It should check that the table and its header return the same component popup menu. It should then confirm the starting state of true with only the current-segment item ticked, and that each choice flips the flag and both ticks together. Opening by mouse on each platform and by the popup key is best confirmed by hand, because it depends on the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Shows the assignment list as a read-only table and lets the user choose between the current
- * segment and all segments through a right-click popup menu. Choosing a menu item sets a flag,
+ * segment and all segments through a popup menu, which opens from the rows, the empty area below
+ * them, the column header and the keyboard's popup key. Choosing a menu item sets a flag,
  * ticks the matching item and asks the current code block frame's AssignmentListAdapter to rebuild
  * the list at the caret position. The adapter's updater later reads the flag through
  * AssignmentListView.isShowingCurrentSegment. A focus listener marks this view as the focused
@@ -23,8 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -46,8 +45,8 @@
    */
   private boolean _showCurrentSegment = true;
   /**
-   * These two check items act as a pair: every branch that sets one also clears the other, so
-   * exactly one is ticked and it matches _showCurrentSegment.
+   * These two check items act as a pair: showSegments sets one and clears the other, so exactly
+   * one is ticked and it matches _showCurrentSegment.
    */
   private Pilz_JCheckBoxMenuItem _allSegmentsMenuItem =
       new Pilz_JCheckBoxMenuItem(
@@ -62,6 +61,19 @@
 
   public synchronized boolean isShowCurrentSegment() {
     return _showCurrentSegment;
+  }
+
+  /**
+   * Stores the choice and ticks the matching item. The flag is written under the same lock that
+   * isShowCurrentSegment reads it under, so an updater on another thread sees the latest choice.
+   * The menu items are set outside the lock, because only the event thread works with them.
+   */
+  private void showSegments(boolean currentSegmentOnly) {
+    synchronized (this) {
+      _showCurrentSegment = currentSegmentOnly;
+    }
+    _allSegmentsMenuItem.setState(!currentSegmentOnly);
+    _currentSegmentsMenuItem.setState(currentSegmentOnly);
   }
 
   
@@ -84,10 +96,16 @@
     _currentSegmentsMenuItem.addActionListener(_popupMenuActionManager);
     popupMenu.add(_allSegmentsMenuItem);
     popupMenu.add(_currentSegmentsMenuItem);
-    // The starting tick states match the flag's default of true, which shows the current segment.
-    _allSegmentsMenuItem.setState(false);
-    _currentSegmentsMenuItem.setState(true);
-    addMouseListener(new AssignmentListViewMouseListener());
+    // The starting tick states follow the flag's default of true, which shows the current segment.
+    showSegments(_showCurrentSegment);
+    // Swing opens a component popup menu on whichever mouse event the platform reports as the
+    // popup trigger, press or release, and also on the look and feel's popup key.
+    setComponentPopupMenu(popupMenu);
+    // The header is a component of its own and does not take the menu over from the table.
+    getTableHeader().setComponentPopupMenu(popupMenu);
+    // A list without entries has no rows to click on. Filling the viewport keeps the table under
+    // the mouse there, so the user can still switch to all segments.
+    setFillsViewportHeight(true);
   }
 
   /**
@@ -132,17 +150,13 @@
           .equals(ResUtils.getResString("ASSIGNMENT_LIST_ALL_SEGMENTS"))) {
         // An example: picking "all segments" makes the next updater run build a position with
         // composite index -1 instead of using the caret position.
-        _showCurrentSegment = false;
-        _allSegmentsMenuItem.setState(true);
-        _currentSegmentsMenuItem.setState(false);
+        showSegments(false);
       } else if (
           e
               .getActionCommand()
               .equals(
                   ResUtils.getResString("ASSIGNMENT_LIST_CURRENT_SEGMENTS"))) {
-        _showCurrentSegment = true;
-        _allSegmentsMenuItem.setState(false);
-        _currentSegmentsMenuItem.setState(true);
+        showSegments(true);
       }
       // Get the gui to recompute the assignment list
       CodeBlockUtils
@@ -154,58 +168,6 @@
                   .getCurrentCodeBlockFrame()
                   .getCodeManager()
                   .getCaretPosition());
-    }
-
-  }
-
-  /**
-   * This class defines the MouseListener that shows the popup menu
-   */
-  private class AssignmentListViewMouseListener extends MouseAdapter {
-
-    /* (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent) */
-    @Override
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    /* (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent) */
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    /* (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent) */
-    @Override
-    public void mouseExited(MouseEvent e) {
-    }
-
-    /* (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent) */
-    @Override
-    public void mousePressed(MouseEvent e) {
-    }
-
-    /* (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent) */
-    @Override
-    public void mouseReleased(MouseEvent e) {
-      // The menu opens at the release point only when this release is reported as the popup
-      // trigger.
-      if (e.isPopupTrigger()) {
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
-      }
     }
 
   }
